The gate check that compares container hazards with the booking is lopsided about missing UN numbers. A container hazard without a UN number is accepted on its IMDG class alone. When the booking or its order item gives only the class and the container also states a UN number, the container is rejected as a mismatch, although nothing contradicts the booking. A booking or order item entry without a UN number should cover any UN number of its class. Entries that do state a UN number must stay as strict as today, and rejection messages should not change.

The check walks the hazard items on the truck transaction and tries to find each one first among the booking's hazards and then, if that gives nothing, among the order item's hazards. If both lookups leave bkghzrditem null, a SEVERE message carrying the IMDG class goes out. So everything depends on what counts as a find, and that is decided by the two nearly identical branches on StringUtils.isEmpty(hzrditem.getHzrdiUNnum()).

Those branches look only at the transaction's side. If the transaction item has no UN number, the one-argument findHazardItem is used and the class is enough. If it has one, the two-argument findHazardItem is used, and the comment beside it says that class and UN number must both match. Nothing asks whether the entry on the order side has a UN number at all. An entry that leaves it out can therefore never satisfy a transaction item that states it, even when the classes agree.

Take a transaction item of class 3 with UN number 1203, and a booking whose only hazard entry is class 3 with no UN number, with no order item hazards. Under the present lines the UN number is not empty, so the lookup asks the booking for class 3 together with 1203. The entry has no number to match, the result is null, the order item branch does not run, and the transaction gets a mismatch message for class 3. That message is confusing as well as unwelcome, since class 3 is exactly what the booking declares.

The opposite case passes today: a transaction item of class 3 without a UN number against a booking entry of class 3 with 1203. The check already treats a missing number as "not specified" rather than as a conflicting value, but only when the transaction is the vague side. More detail at the gate than at booking time seems a perfectly ordinary situation, so I want the same reading of a missing number in both directions.

I keep the exact lookup as the first step and add a fallback only when it finds nothing. The fallback goes through the order side's hazard items and accepts one whose UN number is empty and whose IMDG class equals the transaction item's class. For the example, the exact lookup still gives null, the fallback reaches the class 3 entry without a number, and no message is appended. An entry with a different number is never accepted by the fallback: class 3 with 1203 against a booking holding only class 3 with 1993 is null from both steps and is still rejected.

The tempting shortcut is to call the one-argument findHazardItem when the exact lookup fails and then see whether the returned entry has a UN number. I avoid it because it hands back a single item. If a booking holds class 3 with 1993 and also class 3 without a number, that call could return the 1993 entry and the open one would be overlooked. Walking the items settles the question regardless of their order. Dropping the UN number from the comparison altogether would be simpler still, but it would let 1203 pass against 1993, which is precisely the mismatch this check exists to catch.

The booking and the order item need the same rule, and today each has its own copy of the lookup. Putting the fallback into both copies would double the part that is easiest to get wrong, so I move the lookup into one private method and call it from both places. The surrounding conditions stay put: the booking is asked first, and the order item is asked only when the booking gives no match and has hazards to search.

That order has one consequence worth accepting deliberately. If the booking has class 3 without a number and the order item has class 3 with 1993, a transaction item of class 3 with 1203 now passes on the booking entry. One could argue that the narrower order item entry should win. But the existing comment states that a match on the booking is enough, and today a booking match already makes the order item irrelevant. Introducing a precedence between the two would be a different rule, so I leave it alone.

A missing class deserves care too. An order entry with neither a class nor a UN number says nothing useful, and I do not want it to cover a transaction item that happens to lack a class as well. The fallback therefore requires the order entry's class to be non-null before comparing it with equals. That also keeps the comparison itself safe when either class is absent. I rely on equals giving value equality for the IMDG class, which is probably so for a type of that kind but is worth confirming.

For emptiness I stay with StringUtils.isEmpty, the test already applied to the transaction side, so both sides agree on what a missing number is. Treating blanks or differently formatted numbers as equal would be a separate change in behaviour. The message argument also stays the IMDG class, so a container that is still rejected gets what it gets now.

The callers need no change. Both test suites that run this task go through execute, one with the transaction holder and the interfacility transfer one with a transaction directly, and both signatures stay as they are. The only noticeable difference is that some containers stop being rejected. If an existing test sets up a booking entry with just a class and expects a rejection for a numbered container, it would need to change; that has to be checked. The descriptions in the class should state the rule, since "present on the booking" alone no longer tells the reader how a missing number is handled.

Tests should pin down class 3 with 1203 against a class-only entry on the booking, and again with that entry only on the order item, both without a message. They should also keep 1203 against 1993 as a rejection, keep a class-only entry of another class as a rejection, and cover a booking holding both a 1993 entry and an open class 3 entry, in either order. The existing case of a transaction item without a number belongs there as well, because it now goes through the shared lookup and must still match on class alone.

@@ -19,6 +19,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Rejects a container whose hazards are not covered by the hazards of its booking or order item.
+ *
+ * A hazard item is covered by an entry of the same IMDG class when the UN numbers are equal, or when
+ * either side does not state a UN number. Two different UN numbers never match, even within one class.
+ */
 public class RejectCtrHazardsNotMatchingBookingHazard
         extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
     public static final String BEAN_ID = "rejectCtrHazardsNotMatchingBookingHazard";
@@ -41,6 +47,8 @@
 
     /**
      * Verify that the Hazards on the truck transaction are present on the associated Booking or its order item.
+     *
+     * A booking or order item entry without a UN number covers every UN number of its IMDG class.
      *
      * @param inTran The truck transaction to check
      * @throws BizViolation is thrown if the gate task fails
@@ -74,8 +82,9 @@
 
 
     /**
-     * Adds one SEVERE message per transaction hazard item found in neither the booking nor the
-     * item, so several mismatches give several messages.
+     * Adds one SEVERE message per transaction hazard item covered by neither the booking nor the
+     * item, so several mismatches give several messages. See findCoveringHazardItem for what
+     * counts as covered.
      */
     private void compareTranHazWithBkgAndItemHazard(Hazards inTranHazard, Hazards inBkgHazard, Hazards inEqoiHazard) {
         // Skip the check when the booking or item hazard class is unknown.
@@ -94,26 +103,14 @@
 
             //  See if this hazard item exists in the order
             if (inBkgHazard != null) {
-                // An item without a UN number matches on IMDG class alone. With a UN number, both
-                // class and UN number must match.
-                if (StringUtils.isEmpty(hzrditem.getHzrdiUNnum())) {
-                    bkghzrditem = inBkgHazard.findHazardItem(hzrditem.getHzrdiImdgClass());
-                }
-                else {
-                    bkghzrditem = inBkgHazard.findHazardItem(hzrditem.getHzrdiImdgClass(), hzrditem.getHzrdiUNnum());
-                }
+                bkghzrditem = findCoveringHazardItem(inBkgHazard, hzrditem);
             }
 
             // Otherwise look for it in the order item hazards
             if (bkghzrditem == null && inEqoiHazard != null ) {
                 // Item hazards are searched only when the booking gave no match, so a match on the
                 // booking is enough.
-                if (StringUtils.isEmpty(hzrditem.getHzrdiUNnum())) {
-                    bkghzrditem = inEqoiHazard.findHazardItem(hzrditem.getHzrdiImdgClass());
-                }
-                else {
-                    bkghzrditem = inEqoiHazard.findHazardItem(hzrditem.getHzrdiImdgClass(), hzrditem.getHzrdiUNnum());
-                }
+                bkghzrditem = findCoveringHazardItem(inEqoiHazard, hzrditem);
             }
 
             if (bkghzrditem == null) {
@@ -123,4 +120,46 @@
             }
         }
     }
+
+
+    /**
+     * Finds the entry of a booking or order item that covers a hazard item of the transaction.
+     *
+     * @param inOrderHazards The hazards of the booking or of the order item
+     * @param inTranItem The transaction hazard item to look for
+     * @return the covering entry, or null if there is none
+     */
+    private HazardItem findCoveringHazardItem(Hazards inOrderHazards, HazardItem inTranItem) {
+        // A transaction item without a UN number matches on IMDG class alone.
+        if (StringUtils.isEmpty(inTranItem.getHzrdiUNnum())) {
+            return inOrderHazards.findHazardItem(inTranItem.getHzrdiImdgClass());
+        }
+
+        // With a UN number, an entry with the same class and UN number is preferred.
+        HazardItem match = inOrderHazards.findHazardItem(inTranItem.getHzrdiImdgClass(), inTranItem.getHzrdiUNnum());
+        if (match == null) {
+            match = findClassOnlyHazardItem(inOrderHazards, inTranItem);
+        }
+        return match;
+    }
+
+
+    /**
+     * Finds an entry that has the IMDG class of the transaction item and states no UN number.
+     * All entries are searched, as the same class may also be present with other UN numbers.
+     */
+    private HazardItem findClassOnlyHazardItem(Hazards inOrderHazards, HazardItem inTranItem) {
+        Iterator it = inOrderHazards.getHazardItemsIterator();
+        while (it.hasNext()) {
+            HazardItem orderItem = (HazardItem) it.next();
+
+            // An entry with neither class nor UN number covers nothing.
+            if (StringUtils.isEmpty(orderItem.getHzrdiUNnum())
+                    && orderItem.getHzrdiImdgClass() != null
+                    && orderItem.getHzrdiImdgClass().equals(inTranItem.getHzrdiImdgClass())) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
 }
